The screen run often captures the wrong screen. It follows at most one hand-over, and only one made during setup. If a start screen waits for a server reply before routing, the PNG shows the start screen. A second routing step is ignored, and a hand-over through an implicit intent crashes the run. The run should keep following hand-overs that happen either at once or once replies arrive, until a screen stays put. It should fail clearly if routing never settles, stay on the current screen when a hand-over leaves the app, and report how many hand-overs it followed.

Today the run sets up the resolved launcher activity and asks its shadow for the next started activity straight away. If there is one, it sets up that activity. Only then does it pump the main looper: fifty rounds of idle plus a 20 ms sleep. So the only hand-over it can see is one the first activity makes synchronously during setup. It follows that one hop and never checks again.

That misses the common shapes of a routing screen. A start screen that asks the backend whether the user is logged in receives the reply during the pumping loop. By then nobody asks for the next started activity again, so the bitmap shows the start screen. A login check that leads to an onboarding screen, which then routes on, is cut off after one hop. A hand-over built from an implicit intent has no component, so `next.getComponent().getClassName()` throws a NullPointerException before anything is drawn.

What I want is a loop: set up, let replies arrive, look for a started activity, and repeat with that one. I move the pumping into a helper that pumps and then returns `shadowOf(activity).getNextStartedActivity()`. The run keeps calling it on the current screen until it returns null. The fifty-round loop keeps its body and comment word for word, so each screen still gets about a second. The final screen gets exactly the pumping it gets today. Intermediate screens now get the same second, which is the point.

I considered simply pumping before the single hop check and keeping the one-hop `if`. That fixes the delayed start screen but not a two-step route, and it needs the same pump-then-check shape anyway. A loop costs nothing extra. It needs a bound, though. Two screens that route to each other, or a screen that relaunches itself, would otherwise spin forever. I cap the chain at five hand-overs with `assertTrue`. The message names the limit and the class it was about to start, so a routing loop shows up as a clear failure. This adds a check and loosens none.

Setting up an activity now happens in two places: the launch and every hop. So the `Robolectric.buildActivity(...).setup().get()` call moves into a helper that reads the class from the intent's component. The launch intent already gets its component from `setClassName` with the resolved `activityInfo`, so it goes through the same helper unchanged. It still receives the same launch intent the system would deliver.

For implicit hand-overs, a second helper resolves the intent through the package manager, the same way the launcher intent is resolved, and sets the class name on it. The started activity therefore receives an intent with its component filled in, as the system would do. If nothing resolves, or the component belongs to another package, the helper returns false and the loop stops. A link opened in a browser or a share sheet then leaves the app's own last screen in the PNG. It no longer crashes or tries to load a foreign class. An explicit intent into another package would previously have reached `Class.forName`. It now stops the chain, which is the more useful result for a screenshot of this app.

Two examples make the difference concrete. Say a launcher StartActivity calls startActivity for HomeActivity inside onCreate. Today HomeActivity is set up, pumped for about a second and drawn. Under the new run StartActivity is pumped for about a second first, then HomeActivity is set up, pumped and drawn, with hops at 1. The picture is the same, and the run takes about a second longer. Now say a SplashActivity that starts LoginActivity only when the backend reply lands. Today the run draws SplashActivity, because the only check happens before any pumping. Under the new run the reply is processed during the first settle, LoginActivity is returned, set up and pumped, and the PNG shows the login screen.

Several comments become false and need rewriting. The header's "following only a single hop" and "then pumps the main looper for about a second" no longer describe the run. The comment about a routing screen handing over "at once" must describe both timings. The closing message gains the hop count, so anyone reading the build output can tell how many hand-overs were followed. That is the one visible change in output besides which screen ends up drawn.

A test of this should pin down a few cases: a delayed hand-over after a server reply ends on the target screen, and a chain of two hops is followed to its end. A pair of activities that route to each other should fail with the hand-over message instead of hanging. An implicit hand-over to another app should leave the app's own screen in the PNG. I should also check that `getNextStartedActivity` is probably backed by a queue shared across activities. If it is, a screen that starts two activities has the second one followed after the first, unlike today.

@@ -1,13 +1,15 @@
 /*
  * Renders the app's first real screen to a PNG through Robolectric with native graphics. The run
- * resolves the package's launcher activity the way a launcher would and sets it up. If that
- * activity at once starts another, the run sets up that one instead, following only a single hop.
- * It then pumps the main looper for about a second so server replies can fill the screen, draws
- * the window's decor view into a bitmap of the same size, and saves it.
+ * resolves the package's launcher activity the way a launcher would and sets it up. After each
+ * setup it pumps the main looper for about a second so server replies can fill the screen, and if
+ * the activity has meanwhile started another one of this app, the run sets up that one and pumps
+ * again, following up to five hand-overs. It then draws the window's decor view into a bitmap of
+ * the same size and saves it.
  */
 package com.example.commonbuss;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenRun {
 
+    /** The most hand-overs the run follows before it gives up on reaching a settled screen. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void run() throws Exception {
         // The server listens on the port given by the xct.port system property.
@@ -49,20 +54,17 @@
         // The resolved component is set on the intent, so the activity receives the same launch
         // intent the system would deliver.
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity shown = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch)
-                .setup().get();
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        // A routing screen such as a start screen hands over at once, so the next started activity
-        // is the one that is actually shown.
-        if (next != null) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-        }
-        for (int i = 0; i < 50; i++) { // let replies from the server arrive
-            // Fifty rounds of idling and a 20 ms sleep let replies that arrive on other threads
-            // reach the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        Activity shown = start(launch);
+        int hops = 0;
+        Intent next;
+        // A routing screen such as a start screen hands over either at once or once a server reply
+        // has decided where to go, so after each setup the run lets replies arrive and follows the
+        // next started activity of this app until a screen starts none.
+        while ((next = settle(shown)) != null && resolve(next)) {
+            hops++;
+            assertTrue("still handing over after " + MAX_HOPS + " hops, now to "
+                    + next.getComponent().getClassName(), hops <= MAX_HOPS);
+            shown = start(next);
         }
         View decor = shown.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the image matches the window that
@@ -73,6 +75,42 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + shown.getClass().getSimpleName() + " written to " + png.getAbsolutePath());
+        System.out.println("Screen of " + shown.getClass().getSimpleName() + " written to " + png.getAbsolutePath()
+                + " after " + hops + " hand-overs");
+    }
+
+    /** Sets up the activity that the intent's component names, as the system would on a launch. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /**
+     * Pumps the main looper for about a second and returns the activity the given one has started
+     * meanwhile, or null when it has started none.
+     */
+    private static Intent settle(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 50; i++) { // let replies from the server arrive
+            // Fifty rounds of idling and a 20 ms sleep let replies that arrive on other threads
+            // reach the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Gives an implicit hand-over the component it resolves to. Returns false when the hand-over
+     * leads to no activity of this app, so the run stays on the current screen.
+     */
+    private static boolean resolve(Intent intent) {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return false;
+            }
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return RuntimeEnvironment.getApplication().getPackageName().equals(intent.getComponent().getPackageName());
     }
 }
